Native code that calls the request or dialog entry points only hears back when an opened session exists at the moment the UI-thread work runs. After a logout, an expired session, or a dialog that fails to build or show, nothing is reported. The native side then waits forever for a completion that never comes. Each request or dialog that reaches the UI thread should end in exactly one native callback. Failures should use the existing error payload for requests and a non-empty error text for dialogs. The response format for successful requests must stay exactly as it is today.

Today both request entry points, requestFacebookGraphPath and requestFacebookMethodName, post a Runnable to the UI thread. That Runnable builds the parameter Bundle, asks getSession for the session, and then sits inside two nested checks: session not null, and session.isOpened(). Only inside both checks is a Request built and a RequestAsyncTask started. If either check fails, the Runnable simply falls off the end. It sends nothing and logs nothing, so onCompletedFacebookGraphPathJNI or onCompletedFacebookMethodNameJNI is never called. The header comment says this openly: "otherwise nothing is sent and no callback fires."

startDialogJNI has the same shape. It gives no callback without an opened session. Its catch around the builder only logs, so a dialog that cannot be built or shown also leaves the native side with nothing.

That asymmetry is the real problem. The entry points return true immediately, so native code has no synchronous signal to go on. It must wait for the callback. Every other path already ends in a callback. An SDK error, a missing graph object and a failure in task.execute() all report {"is_error":"true"}, and the comment on the execute catch says as much: "an opened-session request still ends in one callback". Only the no-session path and the dialog failure paths break that contract.

There is a second, smaller hole on the request side. The Request constructor call sits outside the try, and it evaluates method.equals("POST"). A null method string would throw on the UI thread instead of reporting the error payload.

I considered just adding else branches to the two nested ifs in each request method. That would mean four new else blocks, each a copy of the same log-and-report pair. They would sit next to two response callbacks that are already near-identical copies of each other: the same default payload, the same throw-on-error, the same regex, the same catch. The FQL copy even logs "requestFacebookGraphPath" in its catch, which is what copying produces. Adding more duplicated failure handling on top would make that worse.

So I want one place that owns the request side of the contract. A private static sendRequest will take the session, the graph path, the params, the method string, the path used for logging, a caller label and a small private receiver interface. A matching responsePayload will turn a Response into the JSON string. sendRequest first checks whether the session is null or not opened. In that case it logs and delivers ERROR_PAYLOAD at once. Otherwise it builds the Request and starts the task inside a single try, and any exception there delivers ERROR_PAYLOAD. The Request callback delivers responsePayload's result.

Each of the two public methods then only builds its own Bundle. It hands sendRequest an anonymous receiver that forwards to its own native method. The graph path passes path as both the graph path and the log path. The FQL path passes "/fql" and the caller's path, exactly as the two call sites do today.

I am choosing a receiver interface over something like a boolean that picks the native method. The two native methods are instance methods, and the anonymous receiver created inside the instance method's Runnable can call them on the right jniFacebook object. A boolean would force the static helper to take the instance as well and branch on it, which reads worse.

The response conversion has to stay byte-for-byte the same. The native side parses it, and the quoting rule is part of what it receives. So responsePayload keeps the exact replaceAll pattern and replacement, the default payload for a response with neither error nor graph object, and the throw that routes SDK errors into the catch. For {"count":42,"time":1.5,"user_id":7} it still yields {"count":"42","time":"1.5","user_id":7}, and {"total":-3} still passes through unchanged. The explanatory comments that lived in the graph-path callback move into the helper's Javadoc, since they describe the helper now.

The caller label also fixes the FQL log line. Its catch will read "requestFacebookMethodName". That is a log-only difference, and the error literal becomes a single ERROR_PAYLOAD constant with the same text.

A concrete case shows the change. Take a logoutJNI followed by new jniFacebook(0).runForGraphPathJNI("/me", "GET"). Logout clears the token and closes the session, so on the UI thread getSession returns a session that is not opened, or null. Today the Runnable does nothing and the graph callback never fires. With the new lines, sendRequest sees no opened session, logs "Error. jniFacebook.requestFacebookGraphPath. No opened session", and calls onCompletedFacebookGraphPathJNI("{\"is_error\":\"true\"}") exactly once.

A second case is runForMethodNameJNI("friends", null) with an opened session. Today that method string reaches method.equals inside the Request constructor outside any try and throws on the UI thread. Now the throw is caught, and onCompletedFacebookMethodNameJNI receives the error payload.

For dialogs, the Runnable will compute the JSON text of jsonParams once at the start, with "{}" standing in for a null object. Today a null jsonParams would make the completion listener throw when it calls toString. If there is no opened session, it logs and calls onCompletedFacebookStartDialogJNI(paramsText, "", NO_SESSION_ERROR) and returns. Otherwise the parameter conversion, the app_id and frictionless entries, the builder and show all run inside one try, and the catch now also reports with an empty result and e.toString() as the error. The listener itself keeps its behaviour, with empty strings for null values and errors, and now uses the precomputed text. So startDialogJNI("feed", new JSONObject()) without a session ends in one callback with "{}", "" and "No opened Facebook session". Today it produces nothing at all.

There are edge cases I want to be explicit about. The new failure callbacks run synchronously inside the UI-thread Runnable. If native code calls an entry point while already on the UI thread, runOnUiThread runs the Runnable immediately, so the failure callback can arrive before the entry point returns. That was already true of the existing task.execute catch, so the native side probably copes, but it is worth checking.

Some failures remain outside this contract. The request-side conversion through PlatformInterface.JSONObjectToBundle still runs before sendRequest, outside its try. A missing activity still makes the entry call itself throw before anything is posted. That is why the header comment will speak of work that reaches the UI thread, and why the note does not claim more. Double delivery cannot happen on the request side, because the catch only runs when construction or execute throws, and the Request callback only fires after a successful execute.

The comments need mending alongside the code: the file header, the Javadoc on requestFacebookGraphPath ("only when an opened session exists"), and the startDialogJNI Javadoc ("no native callback", "must be non-null"). A test should pin four things. After logoutJNI, runForGraphPathJNI and runForMethodNameJNI each produce exactly one callback carrying {"is_error":"true"}. startDialogJNI without a session produces one dialog callback with an empty result and a non-empty error. The successful-response quoting is unchanged for the count/time/user_id example.

@@ -3,7 +3,9 @@
  * points to log in, read the active session, ask for publish permissions, run Graph or FQL
  * requests, or open web dialogs. Results come back through the native onCompleted* methods.
  * Request and dialog work is posted to the current activity's UI thread and only goes ahead when
- * getSession yields an opened session; otherwise nothing is sent and no callback fires. Request
+ * getSession yields an opened session. Each request or dialog that reaches the UI thread ends in
+ * exactly one native callback: without an opened session, or when the request or dialog cannot be
+ * created or started, that callback reports the failure instead of staying silent. Request
  * callbacks always receive a JSON string, and {"is_error":"true"} covers every failure.
  */
 package com.ralnevan.ww.a1575.Motor_World_Car_Factory_Android;
@@ -40,6 +42,14 @@
      * only when it holds both.
      */
     private static final List<String> PERMISSIONS = Arrays.asList("publish_actions", "publish_stream");
+    /**
+     * Payload handed to the request callbacks for every failure.
+     */
+    private static final String ERROR_PAYLOAD = "{\"is_error\":\"true\"}";
+    /**
+     * Error text handed to onCompletedFacebookStartDialogJNI when no opened session exists.
+     */
+    private static final String NO_SESSION_ERROR = "No opened Facebook session";
     /**
      * requestWritePermissions only asks while this is below 1, and this class only ever increments
      * it, so at most one request is started through that method.
@@ -226,8 +236,75 @@
     }
 
     /**
-     * Always returns true at once; the real outcome reaches onCompletedFacebookGraphPathJNI
-     * asynchronously and only when an opened session exists on the UI thread.
+     * Receives the one JSON payload that ends a request.
+     */
+    private interface PayloadReceiver {
+        void deliver(String payload);
+    }
+
+    /**
+     * Turns a request response into the JSON string handed to native code. A response with no
+     * error and no graph object still reports is_error. Quotes unsigned number values whose keys
+     * are only lowercase letters. For example, {"count":42,"time":1.5,"user_id":7} becomes
+     * {"count":"42","time":"1.5","user_id":7}, and {"total":-3} is left unchanged because the
+     * pattern allows no leading sign.
+     */
+    private static String responsePayload(Response response, String path, String caller) {
+        String responseStr = ERROR_PAYLOAD;
+        try {
+            if (response.getError() != null) {
+                Log.e(TAG, "***got error: " + response.getError().toString());
+                // Throwing sends SDK errors into the catch below, so both failure paths produce
+                // the same payload.
+                throw new Exception(response.getError().toString());
+            }
+            if ((response.getGraphObject() != null) && (response.getGraphObject().getInnerJSONObject() != null)) {
+                responseStr = response.getGraphObject().getInnerJSONObject().toString().replaceAll("\"([a-z]+)\":([0-9]+(\\.[0-9]+)?([eE][-+]?[0-9]+)?)", "\"$1\":\"$2\"");
+                Log.e(TAG, "***path = " + path + ", response = " + response);
+            }
+        } catch (Exception e) {
+            responseStr = ERROR_PAYLOAD;
+            Log.e(TAG, "Error. jniFacebook." + caller + ". " + e.toString());
+        }
+        return responseStr;
+    }
+
+    /**
+     * Sends one request and hands exactly one payload to receiver: the converted response, or
+     * ERROR_PAYLOAD when there is no opened session or the request cannot be created or started.
+     * path and caller are used only in log output. Any method string other than exactly "POST"
+     * (for example "post" or "DELETE") is sent as GET.
+     */
+    private static void sendRequest(Session session, String graphPath, Bundle params, String method,
+                                    final String path, final String caller, final PayloadReceiver receiver) {
+        if ((session == null) || !session.isOpened()) {
+            Log.e(TAG, "Error. jniFacebook." + caller + ". No opened session");
+            receiver.deliver(ERROR_PAYLOAD);
+            return;
+        }
+        try {
+            Request request = new Request(
+                    session,
+                    graphPath,
+                    params,
+                    ((method.equals("POST"))? HttpMethod.POST:HttpMethod.GET),
+                    new Request.Callback() {
+
+                        @Override
+                        public void onCompleted(Response response) {
+                            receiver.deliver(responsePayload(response, path, caller));
+                        }});
+            RequestAsyncTask task = new RequestAsyncTask(request);
+            task.execute();
+        } catch (Exception e) {
+            Log.e(TAG, "Error. jniFacebook." + caller + ". " + e.toString());
+            receiver.deliver(ERROR_PAYLOAD);
+        }
+    }
+
+    /**
+     * Always returns true at once; the outcome reaches onCompletedFacebookGraphPathJNI exactly once
+     * from the UI-thread task, as the error payload when no opened session exists there.
      */
     public boolean requestFacebookGraphPath(final String path, final JSONObject jsonParams, final String method) {
         Log.v(TAG, "***requestFacebookGraphPath. path=" + path + ",method=" + method);
@@ -240,57 +317,12 @@
                 // app_id is set after conversion, so it replaces any app_id entry that came from
                 // jsonParams.
                 params.putString("app_id", mAppId);
-                final Session session = getSession();
-                if (session != null) {
-                    if (session.isOpened())
-                    {
-                        // Any method string other than exactly "POST" (for example "post" or
-                        // "DELETE") is sent as GET.
-                        Request request = new Request(
-                                session,
-                                path,
-                                params,
-                                ((method.equals("POST"))? HttpMethod.POST:HttpMethod.GET),
-                                new Request.Callback() {
-
-                                    @Override
-                                    public void onCompleted(Response response) {
-                                        // Default payload, so a response with no error and no
-                                        // graph object still reports is_error.
-                                        String responseStr = "{\"is_error\":\"true\"}";
-                                        try {
-                                            if (response.getError() != null) {
-                                                Log.e(TAG, "***got error: " + response.getError().toString());
-                                                // Throwing sends SDK errors into the catch below, so
-                                                // both failure paths produce the same payload.
-                                                throw new Exception(response.getError().toString());
-                                            }
-                                            if ((response.getGraphObject() != null) && (response.getGraphObject().getInnerJSONObject() != null)) {
-                                                // Quotes unsigned number values whose keys are only
-                                                // lowercase letters. For example,
-                                                // {"count":42,"time":1.5,"user_id":7} becomes
-                                                // {"count":"42","time":"1.5","user_id":7}.
-                                                responseStr = response.getGraphObject().getInnerJSONObject().toString().replaceAll("\"([a-z]+)\":([0-9]+(\\.[0-9]+)?([eE][-+]?[0-9]+)?)", "\"$1\":\"$2\"");
-                                                Log.e(TAG, "***path = " + path + ", response = " + response);
-                                            }
-                                        } catch (Exception e) {
-                                            responseStr = "{\"is_error\":\"true\"}";
-                                            Log.e(TAG, "Error. jniFacebook.requestFacebookGraphPath. " + e.toString());
-                                        }
-
-                                        onCompletedFacebookGraphPathJNI(responseStr);
-                                }});
-                        // If starting the task throws, the native side is still told with the
-                        // error payload, so an opened-session request still ends in one callback.
-                        try {
-                            RequestAsyncTask task = new RequestAsyncTask(request);
-                            task.execute();
-                        } catch (Exception e) {
-                            Log.e(TAG, "Error. jniFacebook.requestFacebookGraphPath. " + e.toString());
-                            onCompletedFacebookGraphPathJNI("{\"is_error\":\"true\"}");
-                        }
+                sendRequest(getSession(), path, params, method, path, "requestFacebookGraphPath", new PayloadReceiver() {
+                    @Override
+                    public void deliver(String payload) {
+                        onCompletedFacebookGraphPathJNI(payload);
                     }
-                }
+                });
             }
         });
         return result;
@@ -313,48 +345,12 @@
                 String query = params.getString("query");
                 p.putString("q", query);
                 p.putString("app_id", mAppId);
-                final Session session = getSession();
-                if (session != null) {
-                    if (session.isOpened())
-                    {
-                        Request request = new Request(
-                                session,
-                                "/fql",
-                                p,
-                                ((method.equals("POST"))? HttpMethod.POST:HttpMethod.GET),
-                                new Request.Callback() {
-
-                                    @Override
-                                    public void onCompleted(Response response) {
-                                        String responseStr = "{\"is_error\":\"true\"}";
-                                        try {
-                                            if (response.getError() != null) {
-                                                Log.e(TAG, "***got error: " + response.getError().toString());
-                                                throw new Exception(response.getError().toString());
-                                            }
-                                            if ((response.getGraphObject() != null) && (response.getGraphObject().getInnerJSONObject() != null)) {
-                                                // Same quoting as in the graph-path callback. For
-                                                // example, {"total":-3} is left unchanged because
-                                                // the pattern allows no leading sign.
-                                                responseStr = response.getGraphObject().getInnerJSONObject().toString().replaceAll("\"([a-z]+)\":([0-9]+(\\.[0-9]+)?([eE][-+]?[0-9]+)?)", "\"$1\":\"$2\"");
-                                                Log.e(TAG, "***path = " + path + ", response = " + response);
-                                            }
-                                        } catch (Exception e) {
-                                            responseStr = "{\"is_error\":\"true\"}";
-                                            Log.e(TAG, "Error. jniFacebook.requestFacebookGraphPath. " + e.toString());
-                                        }
-
-                                        onCompletedFacebookMethodNameJNI(responseStr);
-                                    }});
-                        try {
-                            RequestAsyncTask task = new RequestAsyncTask(request);
-                            task.execute();
-                        } catch(Exception e) {
-                            Log.e(TAG, "Error. jniFacebook.requestFacebookMethodName. " + e.toString());
-                            onCompletedFacebookMethodNameJNI("{\"is_error\":\"true\"}");
-                        }
+                sendRequest(getSession(), "/fql", p, method, path, "requestFacebookMethodName", new PayloadReceiver() {
+                    @Override
+                    public void deliver(String payload) {
+                        onCompletedFacebookMethodNameJNI(payload);
                     }
-                }
+                });
             }
         });
         return result;
@@ -379,9 +375,9 @@
     public static native void onCompletedFacebookStartDialogJNI(String action, String result, String error);
     /**
      * Returns true at once. The dialog for action is shown only if an opened session exists when
-     * the UI-thread task runs. Otherwise, or when building or showing fails, there is only a log
-     * entry and no native callback. jsonParams must be non-null, since the completion listener
-     * calls toString on it.
+     * the UI-thread task runs. Otherwise, or when building or showing fails, the failure is logged
+     * and reported through onCompletedFacebookStartDialogJNI with an empty result and a non-empty
+     * error text, so each call ends in exactly one callback. A null jsonParams is reported as {}.
      */
     public static boolean startDialogJNI(final String action, final JSONObject jsonParams)
     {
@@ -390,32 +386,38 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The first callback argument is the JSON text of the dialog parameters, with {}
+                // standing in for a null parameter object.
+                final String paramsText = (jsonParams != null)?jsonParams.toString():"{}";
                 Session session = getSession();
-                if (session != null) {
-                    if (session.isOpened()) {
-                        Bundle params = PlatformInterface.JSONObjectToBundle(jsonParams);
-                        params.putString("app_id", mAppId);
-                        // Added to every dialog together with app_id, after the caller's
-                        // parameters, so both replace caller values under the same keys.
-                        params.putString("frictionless", "1");
-                        try {
-                            WebDialog dialog = (new WebDialog.Builder(getActivity(), session, action, params)).setOnCompleteListener(new WebDialog.OnCompleteListener() {
-
-                            @Override
-                            public void onComplete(Bundle values, FacebookException error) {
-                                String paramString = (values != null)?values.toString():"";
-                                String errorString = (error != null)?error.toString():"";
-                                // The first argument is the JSON text of the dialog parameters.
-                                // values and error are turned into text, with an empty string
-                                // standing in for null.
-                                onCompletedFacebookStartDialogJNI(jsonParams.toString(), paramString, errorString);
-                            }}).build();
-                            dialog.show();
-                        } catch (Exception e) {
-                            Log.e(TAG, "Error. jniFacebook.startDialogJNI. " + e.toString());
-                        }
-                    }
+                if ((session == null) || !session.isOpened()) {
+                    Log.e(TAG, "Error. jniFacebook.startDialogJNI. " + NO_SESSION_ERROR);
+                    onCompletedFacebookStartDialogJNI(paramsText, "", NO_SESSION_ERROR);
+                    return;
                 }
+                try {
+                    Bundle params = PlatformInterface.JSONObjectToBundle(jsonParams);
+                    params.putString("app_id", mAppId);
+                    // Added to every dialog together with app_id, after the caller's
+                    // parameters, so both replace caller values under the same keys.
+                    params.putString("frictionless", "1");
+                    WebDialog dialog = (new WebDialog.Builder(getActivity(), session, action, params)).setOnCompleteListener(new WebDialog.OnCompleteListener() {
+
+                    @Override
+                    public void onComplete(Bundle values, FacebookException error) {
+                        String paramString = (values != null)?values.toString():"";
+                        String errorString = (error != null)?error.toString():"";
+                        // values and error are turned into text, with an empty string
+                        // standing in for null.
+                        onCompletedFacebookStartDialogJNI(paramsText, paramString, errorString);
+                    }}).build();
+                    dialog.show();
+                } catch (Exception e) {
+                    Log.e(TAG, "Error. jniFacebook.startDialogJNI. " + e.toString());
+                    // A dialog that could not be built or shown reports here instead of through
+                    // its listener.
+                    onCompletedFacebookStartDialogJNI(paramsText, "", e.toString());
+                }
             }
         });
         return result;
